The profile tests cover only the paths where something is confirmed: choosing a profile, creating one, renaming, and a confirmed delete. Nothing checks what happens when a viewer backs out. If the delete confirmation or the name screen is left without confirming, the profile must survive unchanged. Nothing checks that a profile's avatar can be changed on its own, or that a tap in edit mode opens the editor without also selecting the profile. These paths need tests against the backend's stored profiles, so a regression that deletes, renames or switches profiles unasked is caught.

The test class drives the phone's profile choice screen and follows it into the editor, the name screen and the delete screen. Every existing case takes the affirmative branch. The choice is tapped and selects. The add item leads to a saved profile. A padded name is saved trimmed. A confirmed delete removes "Kids". The only negative case, anEmptyNameCantBeDone, stops at the name screen and never looks at the editor or the backend again. So the paths where the viewer changes their mind are untested, and those are where data loss would hurt most.

The gap that stands out most is the delete flow. In aConfirmedDeleteRemovesTheProfile, the editor only learns of the confirmation through receiveResult with RESULT_OK, and then it finishes and the backend holds one profile. That test cannot tell an editor that reacts to RESULT_OK apart from one that deletes on any returned result. An editor that ignored the result code would pass. I want the mirror case. The delete screen is opened and shows "Kids". The delete button is never pressed. The editor receives RESULT_CANCELED with no data, which is what the system delivers when a screen closes without setting a result. After that, the editor must still be open, the "profile_deleted" flag must still be false, and the backend must still hold two profiles with "Kids" at index 1.

For that negative case I cannot use PhoneScreens.settle the way the positive tests do. settle waits for a condition to become true, and here the point is that isFinishing never becomes true. I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() instead, which the file already does before findViewHolderForAdapterPosition. Then I assert the absence directly with assertFalse. Anything the editor schedules in response to the result has run by then. If the deletion were posted to the looper, the backend check would catch it.

The name screen has the same weakness. The name helper always presses Done, asserts that the name screen finishes, and forwards its actual result code and intent. Nothing checks an editor that receives a cancelled name screen. The risk is concrete: the editor probably reads the new alias from the result intent, and with RESULT_CANCELED that intent is null. Take the example input where "Bob" is typed but Done is never pressed. Today no test exercises this. With the new case, the editor gets RESULT_CANCELED and null data, and its alias field must still read "Kids". After a save, the backend must still hold "Kids" at index 1. A crash on the null intent, or a name leaking through from the abandoned screen, would both fail it.

For that case I open the name screen by hand, as anEmptyNameCantBeDone does, rather than through name(). name() insists on Done and would hide exactly the branch I want. Before delivering the result I also assert that the name screen has not finished. That confirms the typed text really was abandoned and not submitted.

The third gap is the avatar. aNewProfileIsCreatedWithTheChosenAvatarAndName is the only place an avatar is clicked in the editor, and it is combined with a new name. Changing just the avatar of an existing profile is never covered, and the editor could plausibly only send the avatar along when the alias changed. I want a case that opens "Kids", picks the third avatar, saves, and expects RESULT_OK. The backend should then still hold two profiles, with index 1 keeping alias "Kids" and gaining avatar id "k1". I use "k1" because that is what the creation test shows position 2 of the avatar list maps to.

Picking an avatar takes several steps. The test finds the avatars recycler and waits until the adapter holds enough items. It then scrolls, idles the looper so the holder is laid out, and clicks the avatar view inside the holder. Copying those lines into a second test would duplicate the subtle part, the idle that keeps findViewHolderForAdapterPosition from returning null. I pull them into a private helper next to tap and name, taking the editor and a position. The creation test then calls it with 2 in place of its inline lines.

The helper's wait has to generalise. The creation test waits for getItemCount() >= 3 before using position 2. The helper waits for getItemCount() > position, which for position 2 is the same bound as >= 3, so the creation test keeps exactly the check it had. The comment about the idle moves with the lines into the helper. The old comment about needing three avatars becomes a general one about the position. The helper declares InterruptedException because settle does, as editor() and tap() already do.

The fourth gap is inside the editor() helper. Its comment says that tapping before edit mode is active could still select the profile. After the tap, though, it goes straight to PhoneScreens.next(choice) without checking that no selection happened. If edit mode both opened the editor and selected the profile, every editor-based test would still pass. I record the settings repository's profile id before the tap. After the tap I assert that the choice is not finishing and that the profile id is unchanged. Comparing against the recorded value, rather than a fixed expectation, means I do not have to assume what the id is right after sign-in; assertEquals handles a null id too. Because every editor-based test goes through editor(), this one check covers all of them.

I considered giving the delete screen a cancel-button click for the cancelled-delete case. I only know the delete screen's alias text view and its delete button, so delivering RESULT_CANCELED directly is the faithful simulation. It matches how the class header describes these screens: results reach the editor only when the test delivers them with receiveResult. It also covers the system back button, which produces the same result.

On the flag check in the cancelled-delete case, I read the default shared preferences through the delete activity, exactly as the confirmed case does. Robolectric resets application state between tests, so the flag set by aConfirmedDeleteRemovesTheProfile cannot leak in. The fresh BackendServer per test likewise means the profile list starts at the account's two profiles every time. That is why the size checks of 2 are safe.

The edge cases I am pinning down are three. First, a null result intent with RESULT_CANCELED on both the name and delete paths. Second, an unchanged alias going through save alongside a changed avatar. Third, a save with nothing changed after a cancelled rename, which must still finish the editor, so settle(editor::isFinishing) is the right wait there. None of the existing checks are loosened. The creation test keeps its avatar wait bound, its click position and its "k1" and "Bob" assertions. The helper only moves those lines.

Nothing outside the test class changes. The new helper is private and no other file refers to these tests. The imports already cover Looper, Shadows, PreferenceManager, NetworkModule and the assertion methods used, so none need adding. The class header still holds: the new tests deliver the name and delete screens' results with receiveResult themselves, just as it describes.

@@ -100,16 +100,9 @@
         // The add item is matched by the same localized label that the screen shows.
         tap(profiles, choice.getString(R.string.profile_selection_add_profile));
         Activity editor = PhoneScreens.next(choice);
-        RecyclerView avatars = editor.findViewById(R.id.profile_edit_avatars_recyclerview);
-        // At least three avatars must be loaded before position 2 can be scrolled to and clicked.
-        PhoneScreens.settle(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() >= 3);
 
         // The third avatar, scrolled to as a viewer would.
-        avatars.scrollToPosition(2);
-        // Idling the main looper lets the scroll lay out the holder at position 2; without it
-        // findViewHolderForAdapterPosition can return null.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        avatars.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selection_profile_avatar).performClick();
+        avatar(editor, 2);
         name(editor, "Bob");
         editor.findViewById(R.id.profile_edit_save_button).performClick();
 
@@ -138,6 +131,22 @@
     }
 
     @Test
+    public void aChangedAvatarIsSavedUnderTheSameName() throws Exception {
+        Activity editor = editor("Kids");
+        // Only the avatar is touched; the name screen is never opened.
+        avatar(editor, 2);
+        editor.findViewById(R.id.profile_edit_save_button).performClick();
+
+        PhoneScreens.settle(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        // The profile keeps its place and its name, and only its avatar changes.
+        assertEquals(2, profiles().size());
+        JsonNode edited = profiles().get(1);
+        assertEquals("Kids", edited.path("alias").asText());
+        assertEquals("k1", edited.path("avatar").path("id").asText());
+    }
+
+    @Test
     public void anEmptyNameCantBeDone() throws Exception {
         Activity editor = editor("Kids");
         // The name screen is opened here without typing through name(), so the Done button's state
@@ -151,6 +160,28 @@
         // finish.
         assertFalse(alias.findViewById(R.id.profile_alias_edit_done_button).isEnabled());
         assertFalse(alias.isFinishing());
+    }
+
+    @Test
+    public void aDismissedNameScreenLeavesTheNameAlone() throws Exception {
+        Activity editor = editor("Kids");
+        // Opened by hand rather than through name(), since name() always presses Done.
+        editor.findViewById(R.id.profile_edit_alias_text_view).performClick();
+        Intent naming = PhoneScreens.nextIntent(editor);
+        Activity alias = PhoneScreens.open(naming);
+        ((EditText) alias.findViewById(R.id.profile_alias_edit_alias_text_view)).setText("Bob");
+        // Done is never pressed, so the typed name is abandoned.
+        assertFalse(alias.isFinishing());
+
+        // A screen closed without a result reports RESULT_CANCELED and no data.
+        Shadows.shadowOf(editor).receiveResult(naming, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kids", ((TextView) editor.findViewById(R.id.profile_edit_alias_text_view)).getText().toString());
+
+        editor.findViewById(R.id.profile_edit_save_button).performClick();
+        PhoneScreens.settle(editor::isFinishing);
+        // The abandoned name never reaches the backend.
+        assertEquals("Kids", profiles().get(1).path("alias").asText());
     }
 
     @Test
@@ -177,6 +208,27 @@
         // Once the profile is deleted, only the account's other profile remains.
         assertEquals(1, profiles().size());
         assertEquals("Main", profiles().get(0).path("alias").asText());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheProfile() throws Exception {
+        Activity editor = editor("Kids");
+        editor.findViewById(R.id.profile_edit_delete_button).performClick();
+        Intent confirmation = PhoneScreens.nextIntent(editor);
+        Activity delete = PhoneScreens.open(confirmation);
+        assertEquals("Kids", ((TextView) delete.findViewById(R.id.profile_delete_alias_text_view)).getText().toString());
+
+        // The delete button is never pressed: the screen is left as the back button would leave
+        // it, with RESULT_CANCELED and no data.
+        Shadows.shadowOf(editor).receiveResult(confirmation, Activity.RESULT_CANCELED, null);
+        // settle would wait for a finish that must not come, so the looper is drained instead.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(editor.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(delete).getBoolean("profile_deleted", false));
+        // Both of the account's profiles are still there, "Kids" in its place.
+        assertEquals(2, profiles().size());
+        assertEquals("Kids", profiles().get(1).path("alias").asText());
     }
 
     /** The profile choice, as the router opens it for the splash (request code 4). */
@@ -201,7 +253,12 @@
         PhoneScreens.settle(() -> profiles.getChildAt(0).findViewById(R.id.profile_item_edit_button_overlay_image_view).getVisibility() == View.VISIBLE);
         assertEquals(choice.getString(R.string.profile_edit_profiles),
                 ((TextView) choice.findViewById(R.id.profile_selection_hint_text_view)).getText().toString());
+        String chosen = NetworkModule.INSTANCE.provideSettingsRepository().getProfileId();
         tap(profiles, alias);
+        // In edit mode the tap only opens the editor: the choice stays open and the viewer's
+        // profile is not changed.
+        assertFalse(choice.isFinishing());
+        assertEquals(chosen, NetworkModule.INSTANCE.provideSettingsRepository().getProfileId());
         Activity editor = PhoneScreens.next(choice);
         View content = editor.findViewById(R.id.profile_edit_content);
         // Callers read the alias field at once, so the editor's content must be visible before it
@@ -216,6 +273,21 @@
         // from it to the row that holds the avatar.
         profiles.findContainingItemView(TvScreens.childWithText(profiles, alias))
                 .findViewById(R.id.profile_item_avatar_image_view).performClick();
+    }
+
+    /**
+     * Clicks the avatar at this position in the editor's avatar list, scrolling to it first as a
+     * viewer would.
+     */
+    private static void avatar(Activity editor, int position) throws InterruptedException {
+        RecyclerView avatars = editor.findViewById(R.id.profile_edit_avatars_recyclerview);
+        // The avatar at this position must be loaded before it can be scrolled to and clicked.
+        PhoneScreens.settle(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() > position);
+        avatars.scrollToPosition(position);
+        // Idling the main looper lets the scroll lay out the holder at this position; without it
+        // findViewHolderForAdapterPosition can return null.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        avatars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selection_profile_avatar).performClick();
     }
 
     /** Types the name on the name screen that the editor's name opens, and hands it back with Done. */
